The gallery tests can only pick a tile by its place on screen. Where a test must reach one particular file, it has to assume the grid follows the order of photoPaths. Edit-mode selection is also only half covered. Nothing checks that tapping a checked tile again clears it. Nothing checks that sharing a single file goes out as one stream. Nothing checks that a delete in edit mode spares the files left unchecked. I want tests to reach a tile by the file it shows, and I want cases that pin down these selection outcomes.

Today the only way a test reaches a tile is `tile(a, i)`. It casts the gridview, idles the main looper and returns the `video_image` view of the i-th laid-out child. The tag on that view holds the file path, and the tests compare against it. That works when a test only cares which set of files is shown. It also works when the test reads the tag first and then acts on the same index. It breaks down when a test starts from a file it wrote and needs that file's tile.

The clearest case is `whatADeleteCannotRemoveStaysListed`. Its comment admits the index comes from `g.photoPaths.indexOf(photoFolder.getPath())`, "which relies on grid order following that list". That is an assumption about the adapter, not about the behaviour under test. If the gallery ever sorts differently or groups by channel, the test would check the wrong tile and could still pass or fail for the wrong reason.

What I want is a second way to take a tile: by the file it shows. I'll write it as an overload of `tile` that takes a `File`. It idles just as the index version does, walks `grid.getChildCount()` children, reads each child's `video_image` tag, and returns the first whose tag equals `f.getPath()`. If none matches, it throws an `AssertionError` naming the path. A missing tile is then a plain test failure with a readable message, not a `NullPointerException` further down.

I keep the index version. Several tests really do mean "the tile at position 0" or "tile 1". In `deletingRemovesTheFileAndItsEntry`, for example, the point is that the tile reused at position 1 names `photoPaths.get(1)`. Replacing those calls would change what they check, so the lookup by file is an addition and not a replacement.

I considered a different route: reading `photoPaths` and trusting it for positions everywhere. That just moves the order assumption into every test. Another option is going through `grid.getAdapter().getItem(i)`. But what the adapter returns from `getItem` is probably not a path, and the tag is what the tests already treat as the file's identity. Matching on the tag stays with the convention the class comment describes, and it needs nothing beyond `GridView`, `View` and `File`, which are already imported.

One edge: `getChildAt` only covers laid-out children, so the lookup only finds files whose tiles are on screen. With the three or four small files these tests write, every tile is laid out. That limit is the same one the index version already has, and its comment says so. Another point is that the lookup idles first. After a tap in edit mode the adapter may rebind, and a view could in principle carry a different tag afterwards. Looking up by tag each time sidesteps that, whereas a held index could silently point at another file.

With the lookup in place I can test selection properly. The first new case writes a, b in CH1 and c in CH2, enters edit mode with `bar_right_btn`, then taps a, b and a again before pressing `gridview_btn_share`. If a second tap clears the check, only b remains. The chooser's inner intent must then be `ACTION_SEND`, and `paths(chooser)` must equal the single-element list holding b's path. Today the single-file branch of `paths` is written but never reached, since `sharingOffersTheChosenFiles` always checks two tiles. This case exercises it.

Take that example under the lines as they stand. There is no way to say "tap a" without knowing where a sits. Under the new lookup, `tile(g, a)` returns whichever laid-out tile carries a's path, whether that tile is at index 0 or index 2. The expected result is exactly `[b.getPath()]`. If the second tap did not uncheck, the share would hold two Uris. The new assertion on the action would then fail first, because the send would not be `ACTION_SEND`.

While I'm in `paths`, its `else` branch accepts any action and just reads a Uri list. When several files are shared, the inner intent should be `ACTION_SEND_MULTIPLE`, and `sharingOffersTheChosenFiles` should fail if it is something else. I'll assert that inside the branch and mend the method comment to say so. This only tightens what the existing share test checks; the paths it returns stay the same.

The second new case does the same toggle for delete. With a, b and c written, it taps a, c and a again in edit mode. It then presses `gridview_btn_delete`, confirms with the latest dialog's `btnOK` and idles. Afterwards c must be gone and a and b must still exist. The count must drop from 3 to 2, and `photoPaths` must hold exactly a's and b's paths. I compare it as a set, as `listsSnapshotsAndRecordingsOfEveryChannel` does, because order is still not something these tests assert. `photoPaths` is probably a list of strings, given that the existing tests pass its entries to `new File(...)` and call `indexOf` with a path. So a `HashSet<String>` built from it should compile as is.

This delete case differs from `deletingRemovesTheFileAndItsEntry`. That test checks one tile and then checks that the one entry left still exists. It never shows that an unchecked file survives a batch delete alongside a checked one, or that a cleared check is respected. Getting either wrong would delete a user's photo they deliberately deselected, so it is worth pinning.

Then the folder test switches to `tile(g, photoFolder)`, and its comment changes to say the tile is found by the path it shows. Its assertions stay: the folder still exists and the count stays at 2. The later video-list half still uses `tile(g, 0)`, since the video list there holds only one entry. The class comment at the top describes how tests read tiles, so I extend it to say a tile can be taken by position or by the file it shows. Otherwise it would describe only half of the helpers.

No existing check is loosened. `sharingOffersTheChosenFiles` gains an action check through `paths`, the folder test keeps every assertion, and two cases are added. Nothing outside this test class is touched. The helpers are private and the activity members read (`photoPaths`, the view ids) are the same ones the tests already use.

@@ -4,6 +4,8 @@
  * file under Record/<uid>/<channel>. open() then signs in, taps the camera's gallery button and
  * returns the GridViewGalleryActivity. Tests read tiles through tile(), which idles the main
  * looper first so the grid is laid out, and compare each tile's tag, which holds the file path.
+ * A tile can be taken either by its position among the laid-out tiles or by the file it shows,
+ * so a test that starts from a file it wrote does not depend on the order the grid sorts it to.
  * bar_btn_video switches between photo and video lists and bar_right_btn enters edit mode;
  * PhotoViewerActivity and LocalPlaybackActivity are built by hand from the intents the gallery
  * started.
@@ -168,13 +170,27 @@
         return grid.getChildAt(i).findViewById(R.id.video_image);
     }
 
+    /**
+     * The laid-out tile whose tag names the given file, whatever its position in the grid. Like
+     * the index form it sees only tiles on screen; a file without one fails the test by its path.
+     */
+    private static View tile(GridViewGalleryActivity a, File f) {
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        idle();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View v = grid.getChildAt(i).findViewById(R.id.video_image);
+            if (f.getPath().equals(v.getTag())) return v;
+        }
+        throw new AssertionError("no tile shows " + f.getPath());
+    }
+
     private static int count(GridViewGalleryActivity a) {
         return ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
     /**
      * Unwraps the chooser: one file arrives as ACTION_SEND with a single EXTRA_STREAM Uri, several
-     * as a list of Uris; their paths are compared with tile tags.
+     * as ACTION_SEND_MULTIPLE with a list of Uris; their paths are compared with tile tags.
      */
     private static List<String> paths(Intent chooser) {
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -182,6 +198,8 @@
         if (Intent.ACTION_SEND.equals(send.getAction())) {
             out.add(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         } else {
+            // Several files go out together, so anything but a multiple send is wrong.
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
             for (Uri u : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) out.add(u.getPath());
         }
         return out;
@@ -281,6 +299,26 @@
     }
 
     @Test
+    public void aSecondTapUnchecksATile() throws Exception {
+        File a = photo("CH1", "IMG_20240305_090703.jpg");
+        File b = photo("CH1", "IMG_20240305_090801.jpg");
+        photo("CH2", "IMG_20240306_101500.jpg");
+        GridViewGalleryActivity g = open();
+        g.findViewById(R.id.bar_right_btn).performClick();
+        // a and b are checked, then a is tapped again, which clears its check.
+        tile(g, a).performClick();
+        tile(g, b).performClick();
+        tile(g, a).performClick();
+        g.findViewById(R.id.gridview_btn_share).performClick();
+        Intent chooser = shadowOf(g).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only b is left checked, so the share carries that one file as a single stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Arrays.asList(b.getPath()), paths(chooser));
+    }
+
+    @Test
     public void deletingRemovesTheFileAndItsEntry() throws Exception {
         File a = photo("CH1", "IMG_20240305_090703.jpg");
         File b = photo("CH1", "IMG_20240305_090801.jpg");
@@ -313,6 +351,28 @@
     }
 
     @Test
+    public void editModeDeletesOnlyTheFilesStillChecked() throws Exception {
+        File a = photo("CH1", "IMG_20240305_090703.jpg");
+        File b = photo("CH1", "IMG_20240305_090801.jpg");
+        File c = photo("CH2", "IMG_20240306_101500.jpg");
+        GridViewGalleryActivity g = open();
+        g.findViewById(R.id.bar_right_btn).performClick();
+        // a and c are checked, then a is tapped again, which clears its check.
+        tile(g, a).performClick();
+        tile(g, c).performClick();
+        tile(g, a).performClick();
+        g.findViewById(R.id.gridview_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        idle();
+        // Only c was still checked: it goes, the unchecked a and the untouched b stay.
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, count(g));
+        assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<String>(g.photoPaths));
+    }
+
+    @Test
     public void whatADeleteCannotRemoveStaysListed() throws Exception {
         // A folder with a file in it, listed among a channel's files: delete() leaves it.
         File photoFolder = photo("CH1/kept", "IMG_20240305_090801.jpg").getParentFile();
@@ -322,9 +382,8 @@
 
         // Edit mode: the checked folder.
         g.findViewById(R.id.bar_right_btn).performClick();
-        // Finds the folder's tile through its index in photoPaths, which relies on grid order
-        // following that list.
-        tile(g, g.photoPaths.indexOf(photoFolder.getPath())).performClick();
+        // Finds the folder's tile by the path it shows, whatever place the grid sorts it to.
+        tile(g, photoFolder).performClick();
         g.findViewById(R.id.gridview_btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         idle();
